In the trademark list page, each id filter (categories, organizations, products, halls) is spelled out several times. It has its own field, its own null-and-empty check and its own block in the banner key and in the query. The two sets of blocks even run in different orders, and nothing beside the hall filter's query code says that it stays out of the key. Each filter should be described in one place that both the key and the query follow, so they cannot drift apart. Keys, matching trademarks and the existing setters must stay exactly as they are.

The page holds four separate String arrays, one for each kind of id it can filter by. Two methods read them. buildListKey turns them into a string that prefixes the banner paths, and applyFilters turns them into in() conditions on the Realm query. Each method repeats the same test, not null and longer than zero, for every array it cares about. That makes three such tests in the key and four in the query.

The repetition itself is cheap. What bothers me is that the two lists of blocks have to agree and nothing makes them. The key goes through categories, products, organizations, while the query goes through categories, organizations, products, halls. Halls are missing from the key, and the only hint that this is intended is a clause in the comment above buildListKey. Someone reading applyFilters alone would not learn it, and someone adding a fifth filter could easily update one method and forget the other.

So what I want is one declaration per filter that carries everything specific to it: the Realm field path it queries, and the prefix it puts before each id in the key, if it has one. An enum nested in the page fits, because the set of filters is fixed and small, and the declaration order gives me a defined iteration order for free. I call it IdFilter, with CATEGORY, PRODUCT, ORGANIZATION and HALL.

The values themselves go in an EnumMap from IdFilter to String array, replacing the four fields. An EnumMap iterates in declaration order no matter in which order the entries are put. That matters, because the builder calls setCategories, then setOrganizations, setProducts and setHalls, which is not the order of the key. With a plain HashMap the key could change shape, and with a LinkedHashMap it would follow the setter calls and put organizations ahead of products.

The order has to be the key's order, because the key is the part where order is observable. It names banner paths that are probably configured somewhere outside the app, so its text must not move by a single character. For the query, taking products before organizations swaps two conditions relative to today. Realm combines them with AND, so the same trademarks match either way. I prefer that harmless swap to keeping a second, explicit ordering beside the enum.

One case does not reduce to prefix plus id. When exactly one category is set, its id goes through CategoryUtils.resolveCategoryId against the primary realm, and with several categories the raw ids are appended. I keep that rule in the page, in a small helper called resolveKeyIds, instead of in the enum. It needs dataSource, and handing a realm to every filter for the sake of one would make the declaration worse. The helper returns the ids untouched for anything but a single category, so the lookup still happens in precisely the situation it happens in now, and still requires dataSource to exist.

Take categories {a, b}, product p, organization o and hall h. Under the present lines the key is trademark_list_category_a_category_b_product_p_organization_o, with h nowhere in it. Under the new lines the map yields CATEGORY, PRODUCT, ORGANIZATION and HALL. The first three append the same segments and HALL appends nothing because its prefix is null, so the string is identical. The query gets four in() conditions in both versions, with the hall condition on the path built from exhibitors, standBindings, stand, hall and realmId.

For the other end, take categories as an empty array and everything else null. Today every length or null test fails, the key is just trademark_list and no id condition is added. In the new version the setter sees an empty array and leaves no entry in the map, so both loops have nothing to visit and the outcome is the same.

That moves the emptiness test from reading time to setting time, and I want to be sure that is safe. A Java array cannot change its length after creation, so an array that is empty when it is set is still empty when the query is built. The contents could in principle be altered by whoever holds the array. I therefore store the reference as the setters do today and do not copy it, so even that odd case behaves as before. Passing null or an empty array after a real one has to clear the filter, which is why the shared setter removes the entry instead of merely ignoring the call.

The setters keep their names and parameter types, since TrademarkListBuilder calls setCategories, setOrganizations, setProducts and setHalls on the page. Only their bodies change, each handing its array to the one place that decides whether the filter is active. I leave setFavoritesOnly and the favorites flag alone. Favorites are not an id list supplied from outside, they come from the secondary realm, and they replace the key outright with favorite/trademark/list. Forcing them into the enum would only add exceptions to it.

I did consider a smaller step, a static helper that answers whether an array is non-empty, called from the existing blocks. It would shorten the conditions but leave both lists of blocks in place, with their differing orders and the silent gap for halls. I also thought about adding halls to the key while I am here, since hall lists share their key with otherwise identical lists. That would change banner paths, which is a product decision and not part of tidying this up. What I can do is make the omission explicit, with a null prefix and a comment on HALL.

One difference in initialisation deserves a thought. The array fields are simply null while the superclass constructor runs, whereas the map does not exist until that constructor returns. If the superclass called back into the key or query code during construction, the new version would fail where the old one coped. That is probably not the case, because the filters are set after the page is created and a banner key computed that early would ignore them, but the superclass constructor should still be checked.

The comments need to move with the code. The description above buildListKey should point to the declaration order and the optional prefix, the one above applyFilters should say where the conditions come from, and the explanation of how halls match through an exhibitor's stands belongs on HALL, next to the path it describes. The header at the top of the file should mention the map and the enum, so a reader finds the declaration before looking for separate fields.

A test should pin the key text first. The mixed example above should be checked with the setters called in more than one order, along with a hall-only list giving plain trademark_list, and a favorites list giving its fixed key whatever else is set. It should also cover a single category going through the lookup while two categories do not, and a filter that is set and then cleared with null or an empty array. On the query side, it is enough to check that each filter produces an in() condition on its own path and that an unset filter produces none.

@@ -3,7 +3,9 @@
  * organization, product and hall ids, or by favorites. The builder sets the filters through the
  * package-private setters. init must then create dataSource and cellManager, because most
  * overrides dereference them. fetchData and calculateBubbleCount both filter through applyFilters
- * and search the fields from requiredFields. buildListKey turns the filters into a key that
+ * and search the fields from requiredFields. The ids of all id filters are held in one map, and
+ * IdFilter declares the Realm field each filter queries and the prefix it has in the list key, if
+ * any. buildListKey turns the filters into a key that
  * prefixes the sponsor, sandwich and splash banner paths, each computed once and cached in the
  * inherited path fields.
  */
@@ -33,7 +35,9 @@
 import io.realm.Sort;
 import io.realm.RealmResults;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -64,10 +68,12 @@
 import app.entitytype.EntityType;
 
 public class TrademarkListPage extends ListPageItem<Trademark> {
-    private String[] categories;
-    private String[] organizations;
-    private String[] products;
-    private String[] halls;
+    /**
+     * Ids of the active id filters. A filter without ids has no entry, so the values are never null
+     * or empty. Iteration follows the declaration order of IdFilter, whatever order the setters are
+     * called in.
+     */
+    private final Map<IdFilter, String[]> idFilters = new EnumMap<>(IdFilter.class);
     private boolean favoritesOnly;
     /**
      * Created in init; calculateBubbleCount may also create and discard it temporarily while it is
@@ -89,9 +95,9 @@
 
     /**
      * Favorites lists share one fixed key whatever their other filters. Otherwise the key starts
-     * with trademark_list and appends categories, products and organizations in order; halls never
-     * enter the key. Example: categories {a, b} and product p give
-     * trademark_list_category_a_category_b_product_p.
+     * with trademark_list and appends the active id filters in the order IdFilter declares them;
+     * filters without a key prefix, such as halls, never enter the key. Example: categories {a, b}
+     * and product p give trademark_list_category_a_category_b_product_p.
      */
     private String buildListKey() {
         if (favoritesOnly) return "favorite/trademark/list";
@@ -99,31 +105,23 @@
         StringBuilder key = new StringBuilder();
         key.append("trademark_list");
 
-        if (categories != null && categories.length > 0) {
-            // A single category is resolved through CategoryUtils against the primary realm, so
-            // dataSource must already exist here; several categories are appended as raw ids.
-            if (categories.length == 1) {
-                String id = CategoryUtils.resolveCategoryId(dataSource.getPrimaryRealm(), categories[0], EntityType.EXHIBITOR);
-                key.append("_category_").append(id);
-            } else {
-                for (String category : categories) {
-                    key.append("_category_").append(category);
-                }
-            }
-        }
-
-        if (products != null && products.length > 0) {
-            for (String product : products) {
-                key.append("_product_").append(product);
-            }
-        }
-
-        if (organizations != null && organizations.length > 0) {
-            for (String organization : organizations) {
-                key.append("_organization_").append(organization);
-            }
+        for (Map.Entry<IdFilter, String[]> entry : idFilters.entrySet()) {
+            IdFilter filter = entry.getKey();
+            filter.appendToKey(key, resolveKeyIds(filter, entry.getValue()));
         }
         return key.toString();
+    }
+
+    /**
+     * Returns the ids as they should appear in the list key. A single category is resolved through
+     * CategoryUtils against the primary realm, so dataSource must already exist in that case;
+     * several categories and the ids of all other filters are used as they are.
+     */
+    private String[] resolveKeyIds(IdFilter filter, String[] ids) {
+        if (filter != IdFilter.CATEGORY || ids.length != 1) return ids;
+
+        String id = CategoryUtils.resolveCategoryId(dataSource.getPrimaryRealm(), ids[0], EntityType.EXHIBITOR);
+        return new String[]{id};
     }
 
     /**
@@ -140,7 +138,7 @@
     }
 
     void setHalls(String[] halls) {
-        this.halls = halls;
+        setIds(IdFilter.HALL, halls);
     }
 
     @Override
@@ -153,7 +151,7 @@
     }
 
     void setProducts(String[] products) {
-        this.products = products;
+        setIds(IdFilter.PRODUCT, products);
     }
 
     @Override
@@ -214,9 +212,9 @@
     }
 
     /**
-     * Each non-empty filter adds an in() condition. Realm chains these with AND, so an item must
-     * match every active filter but only one id within each filter. Empty or null arrays add
-     * nothing.
+     * Each active id filter adds an in() condition on the field IdFilter declares for it. Realm
+     * chains these with AND, so an item must match every active filter but only one id within each
+     * filter, and the order of the conditions does not matter. Filters without ids add nothing.
      */
     private RealmQuery applyFilters(RealmQuery query) throws Exception {
         if (favoritesOnly) {
@@ -227,19 +225,8 @@
             if (realmIds.length <= 0) return null;
             query.in("realmId", realmIds);
         }
-        if (categories != null && categories.length > 0) {
-            query.in(ListUtils.joinPath("categoryBindings", "category", "categoryId"), categories);
-        }
-        if (organizations != null && organizations.length > 0) {
-            query.in(ListUtils.joinPath("exhibitors", "realmId"), organizations);
-        }
-        if (products != null && products.length > 0) {
-            query.in(ListUtils.joinPath("products", "realmId"), products);
-        }
-        if (halls != null && halls.length > 0) {
-            // Halls match through each linked exhibitor's stand bindings, so a trademark qualifies
-            // if any of its exhibitors has a stand in a listed hall.
-            query.in(ListUtils.joinPath("exhibitors", "standBindings", "stand", "hall", "realmId"), halls);
+        for (Map.Entry<IdFilter, String[]> entry : idFilters.entrySet()) {
+            entry.getKey().applyToQuery(query, entry.getValue());
         }
         return query;
     }
@@ -320,11 +307,11 @@
     }
 
     void setCategories(String[] categories) {
-        this.categories = categories;
+        setIds(IdFilter.CATEGORY, categories);
     }
 
     void setOrganizations(String[] organizations) {
-        this.organizations = organizations;
+        setIds(IdFilter.ORGANIZATION, organizations);
     }
 
     @Override
@@ -333,6 +320,18 @@
         // must exist first.
         dataSource = new RealmListProvider<>(this, Trademark.class, TrademarkQuery.builder());
         cellManager = new ExhibitorCellBinder(actionHandler, dataSource.getListComponent());
+    }
+
+    /**
+     * Activates the filter with the given ids, replacing earlier ones. Null or an empty array
+     * switches the filter off. This is the only place that decides whether a filter is active.
+     */
+    private void setIds(IdFilter filter, @Nullable String[] ids) {
+        if (ids == null || ids.length == 0) {
+            idFilters.remove(filter);
+        } else {
+            idFilters.put(filter, ids);
+        }
     }
 
     void setFavoritesOnly(boolean favoritesOnly) {
@@ -407,4 +406,63 @@
         }
         return super.getSplashBannerPlace();
     }
+
+    /**
+     * The id filters of the list, each with its prefix in the list key and the Realm field its ids
+     * are compared with. The declaration order is the order of the segments in the list key, which
+     * the banner paths are built from, so constants must not be reordered.
+     */
+    private enum IdFilter {
+        /**
+         * Matches through the category bindings. A single id is resolved before it enters the key,
+         * see resolveKeyIds.
+         */
+        CATEGORY("_category_", ListUtils.joinPath("categoryBindings", "category", "categoryId")),
+
+        PRODUCT("_product_", ListUtils.joinPath("products", "realmId")),
+
+        /**
+         * Organizations are the exhibitors linked to a trademark.
+         */
+        ORGANIZATION("_organization_", ListUtils.joinPath("exhibitors", "realmId")),
+
+        /**
+         * Halls match through each linked exhibitor's stand bindings, so a trademark qualifies if
+         * any of its exhibitors has a stand in a listed hall. They have no key prefix on purpose: a
+         * list filtered by hall shares its key with the same list without that filter.
+         */
+        HALL(null, ListUtils.joinPath("exhibitors", "standBindings", "stand", "hall", "realmId"));
+
+        /**
+         * Written before every id in the list key; null keeps the filter out of the key.
+         */
+        @Nullable
+        private final String keyPrefix;
+        /**
+         * Dot-joined path from the trademark to the id field.
+         */
+        private final String fieldPath;
+
+        IdFilter(@Nullable String keyPrefix, String fieldPath) {
+            this.keyPrefix = keyPrefix;
+            this.fieldPath = fieldPath;
+        }
+
+        /**
+         * Appends one segment per id, or nothing if the filter has no key prefix.
+         */
+        void appendToKey(StringBuilder key, String[] ids) {
+            if (keyPrefix == null) return;
+            for (String id : ids) {
+                key.append(keyPrefix).append(id);
+            }
+        }
+
+        /**
+         * Restricts the query to items linked to at least one of the ids.
+         */
+        void applyToQuery(RealmQuery query, String[] ids) {
+            query.in(fieldPath, ids);
+        }
+    }
 }
